The list view and its index scroller can end up with different section indexers. A second indexer reaches only the scroller, so the view still reports the first. A scroller handed in through the two-argument `setFastScrollEnabled` never gets the indexer set before it. Both should always use the latest indexer.

Today `setSectionIndexer` stores the indexer in `mIndexer` only while `mIndexer` is still null, but it forwards every indexer to `mScroller`. The comment there admits that after a second call `getSectionIndexer` differs from what the scroller uses. The divergence matters beyond the getter. `ContactsIndexScroller` takes its indexer from `listView.getSectionIndexer()` in its constructor. So if fast scrolling is switched off and on again, the freshly built scroller probably starts from the stale first indexer, not the one last supplied. A second gap is in `setFastScrollEnabled(boolean, IIndexScroller)`. When it installs the passed-in scroller, nothing gives that scroller the indexer the view already holds. An indexer set before the scroller is attached is simply lost for it.

The fix is for the view to keep the most recent indexer and to pass the current one to a scroller installed through the overload. I would rather not keep the "first one wins" rule and push only the first indexer to the scroller. That would make a later, newer indexer silently useless, which is the surprising half of today's behaviour. The callers already guard with `getSectionIndexer() == null` before calling `setSectionIndexer`, so their first and only call behaves exactly as before.

`mIndexer` is declared as `ISectionIndexer`, while the scroller's setter is fed `ContactsSectionIndexer` everywhere in this class. I hand it on only when it is an instance of `ContactsSectionIndexer` and cast it. In practice it always is, since `setSectionIndexer` is the only writer here. I also skip the hand-off when the passed scroller is null or no indexer has been set, so nothing null gets pushed into the scroller. The one-argument enable path needs no change: its constructor reads the getter, which now returns the latest indexer. A test should set indexer a, then b, and check that `getSectionIndexer()` returns b. Another test should set a with no scroller, enable with a supplied scroller, and check that the scroller receives a.

Example: with `setSectionIndexer(a)` followed by `setSectionIndexer(b)`, the getter returns a today while the scroller holds b. Afterwards both refer to b. With `setSectionIndexer(a)` and then `setFastScrollEnabled(true, s)`, today s is never told about a. Afterwards `s.setSectionIndexer(a)` is called when s is installed.

@@ -92,6 +92,11 @@
             // the existing scroller is shown again.
             if (null == mScroller) {
                 mScroller = indexScroller;
+                // A scroller supplied from outside was built without this view's indexer, so the
+                // current one is handed on here.
+                if (null != mScroller && mIndexer instanceof ContactsSectionIndexer) {
+                    mScroller.setSectionIndexer((ContactsSectionIndexer) mIndexer);
+                }
             } else {
                 mScroller.onHiddenChanged(false);
             }
@@ -158,11 +163,9 @@
      *            ISectionIndexer
      */
     public void setSectionIndexer(ContactsSectionIndexer indexer) {
-        // Only the first indexer is kept here, while the scroller receives every one passed in.
-        // After a second call, getSectionIndexer can therefore differ from the scroller's indexer.
-        if (null == mIndexer) {
-            mIndexer = indexer;
-        }
+        // The latest indexer is kept here and also passed to the scroller, so getSectionIndexer
+        // and the scroller always refer to the same indexer.
+        mIndexer = indexer;
         if (null != mScroller) {
             mScroller.setSectionIndexer(indexer);
         }
